The agreement, privacy and account-closing pages, and the plain URL page, can only be opened from an activity today. Their intents never get FLAG_ACTIVITY_NEW_TASK, so a call from the application context, a service or a receiver fails when the activity is started. The same BrowserActivity intent is also built four times over, with the extra keys and the online/offline link choice spelled out at each site. These pages should open from any context. Callers that pass an activity should get exactly what they get now. The four entry points should share one way of building the page intent.

Four public methods in this class open BrowserActivity. startAgreementPage and startPrivacyPage each pick a string resource based on NetworkUtil.isNetworkAvailable(). startLogoutRulePage reads a single link resource. startBrowserActivity takes the caller's URL. Each one creates a fresh Intent for BrowserActivity, puts "target_forward_url" in it, and all but the last also put "target_forward_title". Then each hands the intent to context.startActivity. None of them adds any flag.

That is the real gap. On Android, starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, is refused with a runtime exception. The class already knows this. startOtherApp sets NEW_TASK precisely so it works from a non-activity context, and its comment says so. getStartupIntentClearTop also sets NEW_TASK. The browser helpers take a plain Context, which invites callers to pass whatever context they hold. Yet they only work when that context is an activity.

For example, take startAgreementPage called with the application context while the network is up. Today it builds an intent with the title "用户协议", the separate_policy_new_link URL and no flags, and the start fails. After the change the same call builds the same title and URL and adds NEW_TASK, so the page opens in a new task. The same method called with an activity gives an intent with no flags, exactly as today, so the page still stacks on the caller's task.

The fix I want is for the intent to carry NEW_TASK only when there is no activity behind the context. I considered adding NEW_TASK unconditionally, as startOtherApp does. But that changes behaviour for every existing activity caller: the browser page would open in a new task, and back navigation and the recents entry would change. The task asks that activity callers keep what they get today, so the flag has to be conditional.

Deciding "is there an activity behind this context" needs care. A plain instanceof Activity check misses wrapped contexts, for example a ContextThemeWrapper around an activity, which is common inside views and dialogs. I will walk the ContextWrapper chain through getBaseContext. I return the first Activity I meet and stop when the chain ends. The walk also stops if a wrapper reports itself as its own base, so it cannot loop forever. A null base simply fails the instanceof test and ends the loop. The application context and a service unwrap to a ContextImpl, which is not a ContextWrapper, so the helper returns null and NEW_TASK is added.

With that logic needed in four places, the duplication is worth removing at the same time. I will add one private builder that takes the context, an optional title and the URL. It puts the title extra only when the title is non-null, always puts the URL extra, and applies the conditional flag. A private starter calls startActivity with the result. A second private helper does the online/offline resource choice from two resource ids. The agreement and privacy methods then differ only in their ids and titles. The public signatures and return types stay exactly as they are, so every current call compiles and behaves the same for activity contexts.

The extra keys become two private constants holding the same literal strings, "target_forward_title" and "target_forward_url". BrowserActivity probably reads these keys as literals on its side. So the values must not change, and I keep the constants private rather than inventing a public contract here. The title strings stay character for character as they are.

startBrowserActivity passes a null title. The builder then skips the title extra, which keeps the documented promise that this entry point sends only the URL. Its Javadoc stays true as written. I do not want an empty string there instead of null, because BrowserActivity would then receive a title extra it never got before. That could change what it shows.

The order of evaluation in the link choice deserves a check. Today isNetworkAvailable() is called first, and then getString on the chosen id. In the helper, the ternary over the two ids is evaluated before getString. So the network check still happens once, before the resource lookup, and only one string is read. If the network is down, startPrivacyPage still yields separate_privacy_local_link with the title "隐私政策". startLogoutRulePage still has no offline alternative. Its comment stays accurate, and I keep it next to the call.

The class header comment describes the browser pages and should now also say that they can be opened from any context. It should also say that NEW_TASK is added only when no activity stands behind the context. startOtherApp and its comment remain correct, since that method still sets NEW_TASK itself and is not touched. hasActivityResolver and getStartupIntentClearTop are unrelated to this work and stay as they are.

Some edge cases deserve thought. A context that wraps an activity that is finishing still counts as an activity, and no flag is added. That matches today's behaviour for such callers, and the platform decides what happens. A null context would still throw as it does now, because the first use of it is the Intent constructor or getResources. I am not adding a guard, since the task does not ask for one. The new imports are android.app.Activity and android.content.ContextWrapper, both standard platform classes.

A test should pin down several things. With an activity context, the intent for each of the four entry points has no NEW_TASK flag and the same extras as today. With the application context, the flag is present. A ContextThemeWrapper around an activity counts as an activity. startBrowserActivity never sets the title extra. For the agreement and privacy pages, the URL follows the network state, using the new link when available and the local link otherwise, with the title unchanged in both cases.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that build and start intents, with no state of their own. The agreement, privacy
  * and account-closing pages, and any URL a caller passes, open in BrowserActivity, which receives
- * the URL and, except for the caller-URL case, a fixed title as extras. Another installed app is
+ * the URL and, except for the caller-URL case, a fixed title as extras. These pages can be opened
+ * from any context: when no activity stands behind the context, the intent also gets NEW_TASK,
+ * while activity callers get an intent without flags. Another installed app is
  * started through its package's launch intent, and hasActivityResolver checks whether any activity
  * can take an intent. getStartupIntentClearTop builds an intent for the tab activity and, on one
  * path, also writes a preference.
  */
 package com.daltedex.smartdialer.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class IntentUtil {
+    private static final String EXTRA_FORWARD_TITLE = "target_forward_title";
+    private static final String EXTRA_FORWARD_URL = "target_forward_url";
+
     /**
      * Returns true only when the package manager lists at least one default-category activity for
      * the intent. A null intent, a null or empty list, or any throwable from the query all give
@@ -45,40 +52,76 @@
     public static void startAgreementPage(Context context) {
         // Uses the remote link when the network is available and the local link resource
         // otherwise, so the page still has a URL to load offline.
-        String target = NetworkUtil.isNetworkAvailable() ?
-            context.getResources().getString(R.string.separate_policy_new_link) : context.getResources().getString(R.string.separate_policy_local_link);
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("target_forward_title", "用户协议");
-        intent.putExtra("target_forward_url", target);
-        context.startActivity(intent);
+        String target = pickLink(context, R.string.separate_policy_new_link, R.string.separate_policy_local_link);
+        startBrowserPage(context, "用户协议", target);
     }
 
     public static void startPrivacyPage(Context context) {
         // Follows the same network or local choice as the agreement page, with its own pair of
         // link resources.
-        String target = NetworkUtil.isNetworkAvailable() ?
-            context.getResources().getString(R.string.separate_privacy_new_link) : context.getResources().getString(R.string.separate_privacy_local_link);
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("target_forward_title", "隐私政策");
-        intent.putExtra("target_forward_url", target);
-        context.startActivity(intent);
+        String target = pickLink(context, R.string.separate_privacy_new_link, R.string.separate_privacy_local_link);
+        startBrowserPage(context, "隐私政策", target);
     }
 
     public static void startLogoutRulePage(Context context) {
         // Unlike the agreement and privacy pages, this link has no offline alternative.
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("target_forward_title", "账号注销");
-        intent.putExtra("target_forward_url", context.getResources().getString(R.string.logout_rule_link));
-        context.startActivity(intent);
+        startBrowserPage(context, "账号注销", context.getResources().getString(R.string.logout_rule_link));
     }
 
     /**
      * Sets no title extra, so BrowserActivity receives only the URL.
      */
     public static void startBrowserActivity(Context context, String url) {
+        startBrowserPage(context, null, url);
+    }
+
+    private static void startBrowserPage(Context context, String title, String url) {
+        context.startActivity(buildBrowserIntent(context, title, url));
+    }
+
+    /**
+     * Builds the BrowserActivity intent shared by the page starters. The title extra is set only
+     * when a title is given. NEW_TASK is added only when no activity stands behind the context,
+     * because starting an activity from such a context without it is refused at run time, while
+     * activity callers keep an intent without flags.
+     */
+    private static Intent buildBrowserIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("target_forward_url", url);
-        context.startActivity(intent);
+        if (title != null) {
+            intent.putExtra(EXTRA_FORWARD_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FORWARD_URL, url);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the online link when the network is available and the offline one otherwise. The
+     * network is checked once, before the chosen resource is read.
+     */
+    private static String pickLink(Context context, int onlineResId, int offlineResId) {
+        return context.getResources().getString(NetworkUtil.isNetworkAvailable() ? onlineResId : offlineResId);
+    }
+
+    /**
+     * Walks the wrapper chain and returns the activity behind the context, or null when there is
+     * none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean startOtherApp(@NonNull Context context, String pkgName) {
